In EnvironmentSetupCommand, both outcomes of a setup run go through a single private handler driven by a boolean that means failure. Success is therefore read through a negation, an unreadable environment file is reported by passing a bare `true`, and the retry goes through a method that only calls `execute`. Simplify this so that each outcome is handled directly and the code that detects a result says plainly which outcome it is. Behaviour must stay the same: messages, the `update_failed` event, the dialog, the retry and the constructor. The header comment should describe the result correctly.

The command has two possible endings, ready or failed, but the code funnels both through `onEnvironmentSetup(environmentFailed: Boolean)`. That function does nothing of its own except branch on the flag. One side logs that the environment is ready and calls `onSuccess`; the other logs the failure and hands over to `showSetupFailure`, which opens by sending the `update_failed` event. The flag is named for the bad case and tested with a negation, so the success path sits under "not failed".

The cost is clearest in `execute`. When `configureEnvironment` gives null, the code says `return onEnvironmentSetup(true)`. At that point there is nothing to decide, since the result is already known to be a failure, yet the call reads as though something had been set up, with `true` suggesting that it went well. A reader has to open the handler to learn that it means the opposite. Only the write callback really holds a boolean that needs a branch.

I want one function per outcome, with the branch moved to the one place that needs it. `onSetupReady` logs and calls `onSuccess`. `onSetupFailed` logs the failure message and carries straight on to the event and what follows it, absorbing the old `showSetupFailure`, whose only caller among these lines is the failure side of the flag. Flipping the condition inside the existing handler would remove the negation, but the bare `true` and the extra hop between the failure message and the event would both remain. Naming the argument at the null branch would help that line only, and still ask a question whose answer is known.

Two inputs show that the results hold. If `configureEnvironment` returns null, the present code calls the handler with `true`, the negated test is false, "Failed to setup environment!" is logged and `update_failed` is sent. Afterwards the null branch calls `onSetupFailed` directly, which logs the same text and sends the same event in the same order, and `execute` returns there as before. If the write callback delivers `false`, today's test is true, so "Environment is ready!" is logged and `onSuccess` runs; afterwards the `else` side of the callback picks `onSetupReady`, which does the same two things.

The retry has a similar needless step. The dialog gets `{ retrySetup() }`, and that method holds a comment and a call to `execute`. Passing `{ execute() }` does the same work, since the lambda still runs only when the dialog helper invokes it. The comment is worth keeping, because it explains that a retry reads the preferences afresh and so picks up URLs set since the failure. I move it to just above the `showAlert` call, where the retry is now wired, and the other arguments stay as they are.

Exception handling needs some care, because the two failure routes sit differently around the `try`. The null branch returns before the `try` begins, and it has to stay there, otherwise anything thrown while handling that failure would start being swallowed by the `catch`. The callback is written inside the `try`, so if `writeFile` invokes it synchronously, which I would have to check, an exception from `onSuccess` lands in that `catch` today. Keeping the branch inside the same lambda preserves this either way, and the comment about exceptions from `writeFile` remains true.

The header comment has to change too, since it says that the write callback reports to `onEnvironmentSetup`, a name that goes away. It also leaves out that an unreadable environment file ends in the same retry dialog, so the new wording describes both ways to fail. Everything I rename or fold is private. `InitialActivity` builds the command with itself and a trailing lambda, and that constructor call is untouched.

A test should pin three cases: a null result from `configureEnvironment`, a callback with `true` and a callback with `false`. The first two should log the failure message, send `update_failed` once and never call `onSuccess`; the third should call `onSuccess` exactly once and send no event. A further check that the retry action runs `execute` again would cover the folded method. The helpers are constructed directly, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Writes this app's environment file. It reads both URLs from preferences, has EnvironmentManager
  * build updated content for a fixed production build type, and writes the result through
- * TemplateFiles to the path from StoragePaths. The write callback reports to onEnvironmentSetup,
- * which either calls onSuccess or logs an event and shows a retry dialog. Retrying runs execute
- * again with new helper instances.
+ * TemplateFiles to the path from StoragePaths. A successful write calls onSuccess. A write that
+ * reports failure, or an environment file that can't be read, logs an event and shows a retry
+ * dialog. Retrying runs execute again with new helper instances.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -23,19 +23,14 @@
     private var onSuccess: () -> Unit
 ): Command {
 
-    private fun onEnvironmentSetup(environmentFailed: Boolean) {
-        if(!environmentFailed) {
-            AppLog.logMessage(activity,"Environment is ready!", true)
-            onSuccess()
-        }
-        else {
-            AppLog.logMessage(activity,"Failed to setup environment!", true)
-
-            showSetupFailure()
-        }
+    private fun onSetupReady() {
+        AppLog.logMessage(activity,"Environment is ready!", true)
+        onSuccess()
     }
 
-    private fun showSetupFailure() {
+    // Reached when the environment file can't be read and when its write reports failure.
+    private fun onSetupFailed() {
+        AppLog.logMessage(activity,"Failed to setup environment!", true)
         EventTracker.logEvent("update_failed",null)
 
         try {
@@ -56,13 +51,9 @@
         val message = activity.resources.getString(R.string.alert_message_FailedToUpdateVersion)
         val button = activity.resources.getString(R.string.alert_button_Retry)
 
+        // A retry reads the preferences again, so URLs set since the failure are used.
         DialogHelper.showAlert(title, message, button,
-            { retrySetup() }, null, null, activity, activity.isFinishing)
-    }
-
-    private fun retrySetup() {
-        // A retry reads the preferences again, so URLs set since the failure are used.
-        execute()
+            { execute() }, null, null, activity, activity.isFinishing)
     }
 
     override fun execute() {
@@ -80,11 +71,13 @@
         // Both URLs must be set in preferences before execute. A missing one throws here, before
         // any file is written. An environment file that can't be read fails the setup.
         val updatedEnvironment = environmentManager.configureEnvironment(
-            storagePaths, authUrl!!, socketUrl!!, buildType) ?: return onEnvironmentSetup(true)
+            storagePaths, authUrl!!, socketUrl!!, buildType) ?: return onSetupFailed()
 
         try {
             templateFiles.writeFile(updatedEnvironment,
-                storagePaths.getEnvironmentFilePath()) { failed -> onEnvironmentSetup(failed) }
+                storagePaths.getEnvironmentFilePath()) { failed ->
+                    if(failed) onSetupFailed() else onSetupReady()
+                }
         }
         catch(e: Exception) {
             // An exception thrown by writeFile is only printed; neither onSuccess nor the dialog
